The loop in BusRouteOverlay.addToMap mixes three jobs in one block: deciding whether a step has a drawable bus line, converting that line's points, and styling the polyline. The first line's polyline is fetched up to three times per step. The two marker calls are near copies of each other. The 12- and 8-pixel widths appear as bare numbers, and a comment restates one of them. Please restructure the class so the loop reads as the walk-then-leg sequence it describes. What gets drawn, and in what order, must not change.

Today addToMap does everything inline. It adds two markers with identical option chains that differ only in position and title. It then walks the steps. For each step it looks up the bus lines and tests four conditions in one long expression. Two of those conditions call lines.get(0).getPolyline() separately, and the conversion loop right after calls it a third time. The method then turns each LatLonPoint into a LatLng, adds the connecting walk, and builds the leg polyline in place with width 12 and a parsed colour. addWalk holds the only other styling, a width of 8, and its comment says "narrower than the 12-pixel legs". That comment only stays true as long as someone keeps the two numbers in sync by hand.

None of this is a bug, but the loop is harder to read than the rule it follows. The rule fits in one sentence: take the first line's points, skip the step if there are none, draw a walk to the first point, draw the leg, and remember the last point. The skip test and the conversion are really one question, "what are this step's drawable points?", split across two places that each dig into the same nested structure.

I plan to pull that question into a private helper, firstLinePoints(BusStep). It returns the converted points of the first bus line, or an empty list when the step has no lines, an empty line list, or a null polyline. An empty polyline naturally yields an empty list, so the loop needs a single isEmpty check and covers exactly the four cases the old expression covered. The polyline is read once into a local variable. Leg styling moves into addLeg(List<LatLng>). The marker chain moves into addMarker(LatLng, String). The widths become LEG_WIDTH and WALK_WIDTH constants, and the addWalk comment no longer quotes a number. The colour stays parsed where it was used. I don't want a static initialiser calling Color.parseColor at class load just for this.

I considered the alternative of having the helper return null for "skip" and keeping the explicit checks in the loop. An empty list is simpler: the loop already needs the points, and emptiness is the real condition for skipping. I also considered merging addLeg and addWalk into one polyline helper with a dotted flag. That would blur two visually distinct styles behind a boolean, and it would not remove much, because the two differ in add versus addAll, width, colour and dotting.

Behaviour must stay identical. The map calls happen in the same order: start marker, end marker, then for each drawable step a walk followed by a leg, and finally the closing walk. The option values are unchanged. PolylineOptions.width already took a float, and the int literals were widened before, so float constants change nothing. Take a path with two steps, where step one has a line A→B and step two has no bus lines at all. Today the second step fails `lines == null` and is skipped, and the calls are walk start→A, leg A…B, walk B→end. With the helper, step two yields an empty list and is skipped, producing the same three polylines. A step whose first line has an empty polyline also skips in both versions, so its distance is still covered by the next straight walk.

Edge cases are unchanged. A null busPath or null steps still reaches only the final addWalk(from, to). A leg with a single point still draws a walk to that point, a one-point leg, and sets last to the same point. The helper never sees a null step any more than the old loop did, so I add no new guard there. That would be a behaviour change I'm not asked for.

The imports for ArrayList, List, LatLonPoint and RouteBusLineItem all remain in use through the helper, so the import block stays as it is. The public constructor and addToMap keep their signatures. The activity that builds the overlay and calls addToMap compiles and draws as before. The explanatory comments around the loop stay next to the lines they describe, and the example comment about legs A→B and C→D still holds word for word.

A test with a mocked AMap should pin down the exact sequence of addMarker and addPolyline calls. It should cover a path that mixes a drawable step, a step with null bus lines, a step with an empty polyline and a second drawable step. It should check that the walk polylines join start to the first leg, the first leg's end to the second leg's start, and the last leg's end to the destination. It should also confirm the widths stay 12 for legs and 8 for walks.

@@ -26,6 +26,10 @@
  * a blue line, and dotted grey lines for the walks between start, legs and end.
  */
 public class BusRouteOverlay {
+    // Line widths in pixels; walks are drawn narrower than the transit legs.
+    private static final float LEG_WIDTH = 12;
+    private static final float WALK_WIDTH = 8;
+
     private final AMap map;
     private final BusPath busPath;
     private final LatLonPoint start;
@@ -45,30 +49,25 @@
     public void addToMap() {
         LatLng from = MapUtils.toLatLng(start);
         LatLng to = MapUtils.toLatLng(end);
-        map.addMarker(new MarkerOptions().position(from).title(startName).icon(BitmapDescriptorFactory.defaultMarker()));
-        map.addMarker(new MarkerOptions().position(to).title(endName).icon(BitmapDescriptorFactory.defaultMarker()));
+        addMarker(from, startName);
+        addMarker(to, endName);
         LatLng last = from;
         // A null path or null steps leaves just the two markers and one straight walk from start
         // to end.
         List<BusStep> steps = busPath != null ? busPath.getSteps() : null;
         if (steps != null) {
             for (BusStep step : steps) {
-                List<RouteBusLineItem> lines = step.getBusLines();
                 // Steps without a first line or with an empty polyline (walk-only steps) are
                 // skipped, so the next walk line spans their distance as a single straight
                 // segment.
-                if (lines == null || lines.isEmpty() || lines.get(0).getPolyline() == null
-                        || lines.get(0).getPolyline().isEmpty()) {
+                List<LatLng> points = firstLinePoints(step);
+                if (points.isEmpty()) {
                     continue;
-                }
-                List<LatLng> points = new ArrayList<>();
-                for (LatLonPoint p : lines.get(0).getPolyline()) {
-                    points.add(MapUtils.toLatLng(p));
                 }
                 // The walk is added before the leg, joining the last point to the leg's first
                 // point.
                 addWalk(last, points.get(0));
-                map.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.parseColor("#1E88E5")));
+                addLeg(points);
                 // For example, legs A→B then C→D produce walk lines start→A, B→C and D→end.
                 last = points.get(points.size() - 1);
             }
@@ -77,7 +76,35 @@
     }
 
     private void addWalk(LatLng a, LatLng b) {
-        // A two-point straight line, dotted and narrower than the 12-pixel legs.
-        map.addPolyline(new PolylineOptions().add(a, b).width(8).color(Color.GRAY).setDottedLine(true));
+        // A two-point straight line, dotted and narrower than the legs.
+        map.addPolyline(new PolylineOptions().add(a, b).width(WALK_WIDTH).color(Color.GRAY).setDottedLine(true));
+    }
+
+    private void addLeg(List<LatLng> points) {
+        map.addPolyline(new PolylineOptions().addAll(points).width(LEG_WIDTH).color(Color.parseColor("#1E88E5")));
+    }
+
+    private void addMarker(LatLng position, String title) {
+        map.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    /**
+     * Returns the points of the step's first bus line, or an empty list when the step has no
+     * line or that line has no polyline.
+     */
+    private List<LatLng> firstLinePoints(BusStep step) {
+        List<LatLng> points = new ArrayList<>();
+        List<RouteBusLineItem> lines = step.getBusLines();
+        if (lines == null || lines.isEmpty()) {
+            return points;
+        }
+        List<LatLonPoint> polyline = lines.get(0).getPolyline();
+        if (polyline == null) {
+            return points;
+        }
+        for (LatLonPoint p : polyline) {
+            points.add(MapUtils.toLatLng(p));
+        }
+        return points;
     }
 }
